The clock-order reports in this class can print the wrong message. Each one takes a first reading, then takes a second reading for the "went backwards" test and a third, separate reading for the "stood still" test. So a pair of reads that were equal can still be reported as moving forward, and a wall-clock step back between the later reads can make moving time look frozen. Each report should base its message on one pair of readings. The same classification should also be callable with two given readings, so its three outcomes can be tested without depending on the real clock.

Six instance methods hold the same clock-order body: reportClockOrder, reportTimeDrift, logTimeOrder, compareClockNow, printTimeOrder and reportTimeStatus. Each stores System.currentTimeMillis in t1. It then calls currentTimeMillis again inside the less-than test, and calls it a third time inside the equality test when the first test fails. Whichever branch is taken prints one of three fixed lines.

The flaw is that the two comparisons do not look at the same moment. The less-than test asks about the second reading, but the equality test asks about a third. The message therefore does not describe any single pair of readings. The doc comment on reportClockOrder already admits this with its own example: t1 = 1000, a second read of 1000 and a third read of 1001 print "Ok, time still moving forward". At the instant the second read was taken, time had in fact stood still.

The reverse case is stranger. The existing comment says currentTimeMillis follows the wall clock, which can be set backwards. Take t1 = 1000 and a second read of 1001, so the less-than test fails. If the clock is then stepped back so the third read returns 1000, the equality test passes and "Time stood still!" is printed, even though the clock did move forward. Neither outcome is a crash, but both print a message the readings do not support. This is a demonstration class, so the message is the whole point.

I want each report to take exactly two readings, t1 and t2, and run both comparisons against that same t2. The three messages should then cover the three possible orderings of one pair: t2 below t1, t2 equal to t1, and t2 above t1. Exactly one of them always applies.

The six bodies are identical, so fixing each copy in place would mean six copies of the corrected logic, with the same chance of drifting apart again. I will move the logic into one private static method, printClockOrder, that takes both readings and prints. Each of the six public methods keeps its name and signature and now makes only that call. The public surface stays the same, and no caller needs to change.

The second half of the request is testability. The classification cannot be tested as long as it lives inside a method that reads the real clock and writes to standard output. A test would have to capture System.out and hope the clock behaves. I will split the decision into a public static method, describeClockOrder(long first, long second), that returns the message String and reads no clock at all. printClockOrder takes the two readings and prints what describeClockOrder returns. The messages keep their exact text, including "Time travelling, woo hoo!", so anyone matching on the printed lines sees the same strings.

The code itself suggests one alternative I am rejecting. I could switch to System.nanoTime, which is monotonic. That would make the "travelling" branch unreachable by design, and the existing comment shows the wall-clock behaviour is the deliberate subject of the demonstration. Keeping currentTimeMillis keeps that meaning. The wall-clock comment moves into printClockOrder, between the two reads where it applies, and now speaks of the "travelling" message rather than a branch.

A second option is to compute a difference such as t2 - t1 and branch on its sign. I am keeping direct comparisons on purpose. Subtraction can overflow for extreme arguments once the classification is public and takes arbitrary longs. For describeClockOrder(Long.MIN_VALUE, Long.MAX_VALUE), plain less-than and equality give the right answer, "moving forward", without any arithmetic.

Here is one example under both versions. Suppose the clock returns 1000, 1000, 1001 on successive calls. The current reportClockOrder stores 1000, sees the second read of 1000 is not less, then compares the third read of 1001 with 1000 and prints "Ok, time still moving forward". The new version uses only two readings, 1000 and 1000, and prints "Time stood still!". The third value is never read. For the sequence 1000, 999, the old and new versions both print "Time travelling, woo hoo!", because the old code took that branch from the second read alone.

A second example is the clock step. Take readings of 1000, 1001 and then 1000 after a step back. Today this prints "Time stood still!". Under the new lines the pair is 1000 and 1001, which prints "Ok, time still moving forward". Any later step no longer affects a report that has already taken its two readings.

Callers will notice only that the choice of message now follows the first two readings and never a third. They still get one line per call, with the same three possible texts. None of the six methods returns a value or throws, before or after. The only new public name is describeClockOrder, and it is static, so it needs no instance.

Several comments become false and must change with the code. The class header says these methods read System.currentTimeMillis three times. It will say twice, and will mention that a static method makes the same decision for any two given readings. The reportClockOrder doc and its 1000/1000/1001 example describe the three-read behaviour, so I will rewrite it with two-reading examples. The reportTimeDrift doc calls the shared logic a "three-read comparison", and the printTimeOrder doc speaks of the second and third reads relative to t1. Both need new wording. The reportTimeStatus doc says the result comes from separate clock reads and can vary between calls, which is still true, so it stays.

A test should pin down describeClockOrder directly. (1000, 999) should return "Time travelling, woo hoo!", (1000, 1000) "Time stood still!" and (1000, 1001) "Ok, time still moving forward". The extreme pairs (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should return travelling and moving forward respectively, which shows no overflow. A lighter test can capture standard output around reportClockOrder and check that exactly one of the three lines appears. It should not insist on which one, since that depends on the real clock.

The rest of the class is left alone: the Date factories, the empty loops, the exception-wrapping methods and the printHello family. The class still has no fields. The new helpers are static and pure apart from the clock reads and the print, so the header's statement that calls may come in any order stays true.

@@ -1,9 +1,10 @@
 /*
  * Holds independent demonstrations of clock reads and exception wrapping. Static methods print a
  * fixed line, and several instance methods return a new Date for the current moment. Others read
- * System.currentTimeMillis three times and print one of three messages, wrap a checked exception
- * in a RuntimeException, or run ten-step loops with empty bodies. The class has no fields, so no
- * method shares state with another and calls may come in any order.
+ * System.currentTimeMillis twice and print the one of three messages that fits that pair of
+ * readings, a decision a static method also makes for any two given readings. The rest wrap a
+ * checked exception in a RuntimeException or run ten-step loops with empty bodies. The class has
+ * no fields, so no method shares state with another and calls may come in any order.
  */
 package com.ralvenex.flashlight.module.timing4;
 
@@ -55,36 +56,49 @@
     }
 
     /**
-     * Reads the clock three times: t1 first, a fresh value for the less-than test, and another
-     * fresh value for the equality test. For example, t1 = 1000, a second read of 1000 (not less)
-     * and a third read of 1001 (not equal) print the "moving forward" line.
+     * Reads the clock twice, t1 and then t2, and prints the message for that pair. Both tests use
+     * the same t2, so exactly one ordering is reported. For example, t1 = 1000 and t2 = 1000 print
+     * the "stood still" line, and t1 = 1000 and t2 = 1001 print the "moving forward" line.
      */
     public void reportClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes two clock readings and prints the message that describeClockOrder gives for them. No
+     * third reading is taken, so the message always matches the pair that was compared.
+     */
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // run if the system time is adjusted between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // currentTimeMillis follows the wall clock, which can be set backwards, so the "travelling"
+        // message can appear if the system time is adjusted between the two reads.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Classifies two clock readings taken in order, without reading the clock itself. A second
+     * reading below the first gives "Time travelling, woo hoo!", an equal one gives "Time stood
+     * still!" and a larger one gives "Ok, time still moving forward". For example, (1000, 999) is
+     * travelling, (1000, 1000) stood still and (1000, 1001) moving forward. The readings are only
+     * compared, never subtracted, so extreme values such as Long.MIN_VALUE cannot overflow.
+     */
+    public static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as reportClockOrder and prints exactly one message per
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as reportClockOrder and prints exactly one message per
      * call.
      */
     public void reportTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date todayDate() {
@@ -119,25 +133,11 @@
     }
 
     public void logTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClockNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void countToTen() {
@@ -189,18 +189,11 @@
     }
 
     /**
-     * The printed message depends on the second and third clock reads relative to t1, so the
-     * result can vary between runs.
+     * The printed message depends on the second clock read relative to the first, so the result
+     * can vary between runs.
      */
     public void printTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date stampDate() {
@@ -251,14 +244,7 @@
      * messages.
      */
     public void reportTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void rethrowFailure() {
